When a port channel has no hold bit, setting up its tag source dies with a bare null pointer failure that never says which channel was involved, and successful setups leave no trace of the value chosen. Please make both cases diagnosable from the log, naming the channel. Generated values, the binding condition and the exception that callers get today must stay the same.

initializeTagSource takes the Level1 channel, builds a register name such as PAHLD from it, looks the channel up in portBitPOHSR and raises two to that bit. The lookup result goes straight into Math.pow, so a channel without a key gives a null Integer, and the unboxing throws a NullPointerException. Nothing at that point records the channel, although it is the one fact needed to repair the table. The successful path is just as quiet: if a wrong hold value turns up in generated code, nothing shows what this class handed to the tag source.

I want to report both through java.util.logging, which needs no new dependency. A channel without a bit is a defect in the table rather than a user mistake, so it goes out at SEVERE, with the channel and the sorted set of channels that do have a bit. Seeing the two together shows at once whether a key is missing or the channel name is spelled unexpectedly. The successful binding is routine and happens for each check, so it belongs at FINE, where a normal logging setup keeps it out of the way.

I considered throwing a different exception with a descriptive message instead. That would alter what surrounding code receives, and how the tag source setup is guarded further up would have to be checked first. Logging and then letting the same unboxing fail keeps the outcome as it is. Skipping the binding for an unknown channel would be worse, because the generator would then probably omit a hold setting without anyone noticing.

For channel A the present lines compute 1024 and bind _0400_PAHLD_RETAINED under PortnOutHold set to Enable. With the new lines the same binding is made, followed by a FINE record that names A, PAHLD and that value. For a channel with no key, say X, the present lines build PXHLD and then throw with no mention of X. The new lines first write a SEVERE record naming X and the mapped channels, then throw the same type of exception from the same calculation. A null channel currently fails even earlier, in String.replace, so I do the lookup and its check ahead of that call. HashMap accepts a null key in get, which means this case is logged too before replace throws as it does now.

The lookup result is held in a local Integer, so the check and the calculation work from one read of the map. The FINE record comes after addBinding, so it never claims a binding that failed. A test should attach a handler to the class's logger and pin down three things: the unmapped channel appears in a SEVERE record and the NullPointerException still arrives, a null channel behaves likewise, and channel A yields its unchanged value with no SEVERE record.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a node on the Port component tree representing the
@@ -23,6 +26,11 @@
  */
 public class RX26TPortCheck extends PortnCheckbox2
 {
+    /**
+     * Reports channels without a PnHLD bit and, at FINE, the retained values that are bound.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RX26TPortCheck.class.getName());
+
     /**
      * portBitPOHSR store all ports and po*hsr registration bits.
      */
@@ -66,17 +74,29 @@
     {
 
         String portChan = this.getChannel(ChannelLevel.Level1);
+        Integer holdBit = portBitPOHSR.get(portChan);
+        if (holdBit == null)
+        {
+            // Only name the channel here. The code below still throws, so that no port loses its
+            // hold setting unnoticed.
+            LOGGER.log(Level.SEVERE, "Port channel {0} has no PnHLD bit; mapped channels are {1}",
+                    new Object[] { portChan, new TreeSet<String>(portBitPOHSR.keySet()) });
+        }
+
         // String.replace swaps every "n", so channel "B" gives "PBHLD".
         String level1 = "PnHLD".replace("n", portChan);
 
         // Example: port A is bit 10, which gives 1024 and the value "_0400_PAHLD_RETAINED".
-        int tempCode = (int) Math.pow(2, portBitPOHSR.get(portChan));
+        int tempCode = (int) Math.pow(2, holdBit);
 
         String retainedcode = "_" + String.format(Locale.ENGLISH, "%04X", tempCode) + "_" + level1 + "_RETAINED";
         // The retained value applies only while PortnOutHold is set to Enable.
         tagsource.addBinding(Constants.createTag(level1, level1, retainedcode, new OptionRefCondition(
                 "PortnOutHold", "Enable")));
 
+        LOGGER.log(Level.FINE, "Port channel {0}: tag {1} bound to {2} while PortnOutHold is Enable",
+                new Object[] { portChan, level1, retainedcode });
+
     }
 
 }
